Sending a message larger than one frame is not safe or observable today. The chunks of one message are written one at a time, so two threads sending at once can interleave their chunks on the wire and corrupt both messages for the server. When a write fails partway, the remaining chunks are still tried and the disconnect callback can fire once per chunk. The caller also never learns whether anything went out. Each message's frames should reach the wire together and in order. A failure should stop the message and be reported once, and the caller should be told whether the whole message was sent.

Today sendTr does its preparation first. It attaches the middle header and decides on compression. Then, if the message is longer than PACKET_SIZE, it cuts it into chunks and calls sendFrame once per chunk. Every chunk but the last carries CFLG_Con. sendFrame is self-contained. It checks m_socket, builds the 12-byte frame header, writes, flushes, and on an IOException calls m_pMgr.onSocketDisconnect() and returns. It does not tell anyone what happened. So sendTr, and whoever calls it, goes on as if the frame was sent.

The first consequence is about concurrency. Nothing serialises the writes of one message against the writes of another. Take two threads that each send a 40000-byte message. Each message becomes 16384 + 16384 + 7232 bytes, the first two frames flagged Con. The byte stream can end up as A1, B1, A2, B2, A3, B3. The peer treats a Con frame as "more of the same message follows". The receiver in this program does that too, by collecting continuation frames before calling detachMiddleHeader. So the peer glues B1 onto A1. At best that fails to decompress. At worst it yields a garbled but parseable message. The push manager sends through a single socket shared by whoever calls it, so this is a real exposure rather than a theoretical one.

The second consequence is about failure. Suppose the first of those three frames throws. sendFrame calls onSocketDisconnect and returns, and the while loop carries on with the second chunk. If the listener has not already torn the socket down, the second write most likely fails too. That fires the callback again, and the third chunk does the same. One broken message can therefore produce up to three disconnect notifications. There is also no value the manager can use to decide whether to retry or queue the data. sendTr is void and sendFrame is void.

What I want is that all frames of one message are written while holding one lock, that the first failing write abandons the rest, and that the callback runs exactly once. sendTr should also return whether the whole message went out. Changing sendTr from void to boolean is compatible with the manager, which calls it as a plain statement and will simply ignore the result. sendFrame gets the same treatment, a boolean result, because it is public and keeps its documented behaviour: one frame, the flags OR-ed together, nothing sent without a socket, and onSocketDisconnect on a write failure without closing anything here.

I considered a few other approaches. One is to make sendTr and sendFrame synchronized methods, but that locks the whole object. The receiver thread calls detachMiddleHeader on the same instance, and connect and close run on it as well. A dedicated m_sendLock keeps the blocking confined to writers. Another approach is to build every frame into one big array and issue a single write. That also prevents interleaving, but it doubles the memory for large messages and does nothing for two separate sendTr calls racing each other unless it is locked anyway. So a lock plus a loop of plain writes is the smaller and clearer fix.

To avoid duplicating the frame-building code, I move the body of sendFrame into a private writeFrame. It takes the stream, builds the buffer with FmHeader.attachFmHeader, copies the chunk behind it, and writes it. It throws IOException instead of catching it and does not flush. The bDebug block goes with it unchanged, because it belongs to building a frame. Both sendFrame and the split loop in sendTr then call writeFrame under the lock. sendTr flushes once after the last frame, and sendFrame flushes after its single frame.

Flushing once per message instead of once per frame does not delay anything. DataOutputStream adds no buffer of its own over the socket stream, so every write already goes straight down.

The check for an open socket moves into a small helper, openOutput, which runs with the lock held. It reads m_socket once into a local, returns null if the socket is missing or closed, and otherwise returns m_out. Today close or onDisconnect can null m_out between the socket check and the write, and the write then throws a NullPointerException that nothing catches. With the helper, a null stream is treated the same as a missing socket: nothing is written and the result is false. It is not an I/O failure, so in that case no disconnect callback is raised, exactly as sendFrame stays silent today when m_socket is null or closed.

The callback itself is deliberately made after the synchronized block ends. The manager's reaction to a disconnect probably tears the socket down through close or its own onDisconnect. Calling out to foreign code while holding the send lock invites lock-ordering trouble later. So each sending path records the failure in a local flag, leaves the lock, then calls m_pMgr.onSocketDisconnect() once and returns false. The order of the two failure actions changes slightly: the stack trace is now printed before the callback rather than after. Nobody can depend on that.

Now the examples under the new code. A 40000-byte message on a healthy connection produces the same three frames as before, 16384 and 16384 bytes with Con and 7232 without, each keeping the Cmp bit from the header, and sendTr returns true. If the first write throws, the loop is left at once. The two remaining chunks are never attempted, onSocketDisconnect runs once, and sendTr returns false. Two threads sending such messages concurrently now produce A1 A2 A3 B1 B2 B3 or B1 B2 B3 A1 A2 A3, never a mix. A 500-byte body still goes out as one frame, exactly as before, and returns true.

Some edge cases stay as they are. When attachMiddleHeader yields null, sendTr still sends nothing, now returning false instead of returning silently. Compression, including setting CFLG_Cmp on the caller's header for bodies over 512 bytes and clearing it when compression yields nothing, happens before the lock and is untouched. That means compression work is not serialised, and only the wire writes are. If there is no socket, the message is still compressed and then dropped, as before, but now the caller sees false.

The longer comments need to follow the code. The class description says sendFrame writes each chunk; it should say the chunks of one message are written under the send lock and that sendTr reports success. The sendTr comment gets a sentence on the lock, on the early stop, and on when it returns false. The close comment mentions what finds no socket afterwards, and that now covers sendTr as well as sendFrame.

A test should pin down four things. The first is ordering: run two threads calling sendTr with messages over 16 KB against a recording stream, and check that each message's frames are contiguous, with Con on all but the last. The second is failure: use an output stream that throws on its second write, and check that sendTr returns false, that exactly one further write was not attempted, and that the listener saw one onSocketDisconnect. The third is the closed case: with no connection, sendTr and sendFrame return false and the listener is not called. The fourth is that a single small message still produces one frame and returns true.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives framed messages over one TCP connection. Outgoing, sendTr puts a 28-byte
  * middle header before the caller's body, compresses the result when Cmp is set or the body passes
- * 512 bytes, and cuts it into chunks of at most 16 KB. sendFrame then writes each chunk behind a
- * 12-byte frame header. Incoming, detachMiddleHeader takes one frame body with its parsed frame
+ * 512 bytes, and cuts it into chunks of at most 16 KB. Each chunk goes out behind a 12-byte frame
+ * header; all chunks of one message are written while holding the send lock, so messages sent from
+ * different threads never interleave on the wire, and sendTr reports whether the whole message
+ * was written. Incoming, detachMiddleHeader takes one frame body with its parsed frame
  * header, strips the middle header and hands a new DataHeader to the listener. setServerInfo must
  * run before connect, which opens the socket and starts an AxisAnyTimeReceiver on the input
  * stream.
@@ -51,6 +53,10 @@
 	 */
 	private MiddleHeader        m_middleHeader;
 	private axCompress          m_pCompress = null;
+	/**
+	 * Serialises writes so the frames of one message are never interleaved with another's.
+	 */
+	private final Object        m_sendLock = new Object();
 
 	
 	public AxisAnyTimeSocket(SocketEventListener socketmgr) {
@@ -124,7 +130,7 @@
 
 	/**
 	 * Stops the receiver before closing the streams and socket, nulling each field so isConnected
-	 * and sendFrame find no socket; an IOException from any close skips the steps after it.
+	 * and sendTr and sendFrame find no socket; an IOException from any close skips the steps after it.
 	 */
 	public void close() {
 		try {
@@ -159,11 +165,14 @@
 	 * The middle header is attached first, so compression and splitting cover header and body
 	 * together. When the body exceeds 512 bytes, the Cmp bit is set on the caller's own header and
 	 * stays set afterwards, unless compression yields no data, in which case it is cleared.
-	 */
-	public void sendTr(DataHeader pHeader) {
+	 * Returns true only when every frame of the message was written. It returns false when the
+	 * middle header cannot be built, when no socket is open, or when a write fails; a failed write
+	 * stops the remaining chunks and calls onSocketDisconnect once, after the send lock is released.
+	 */
+	public boolean sendTr(DataHeader pHeader) {
 
 		byte[] byteMessage = this.attachMiddleHeader(pHeader);
-		if (byteMessage == null) return;
+		if (byteMessage == null) return false;
 
 		// The test uses the body length without the middle header, so a 500-byte body, 528 bytes
 		// with its header, is compressed only if the caller already set Cmp.
@@ -185,61 +194,110 @@
 		}
 
 		// Example: a 40000-byte message goes out as 16384 and 16384 bytes with Con set, then 7232
-		// bytes without it, and every chunk keeps the Cmp bit from the header.
-		if (byteMessage.length > this.PACKET_SIZE) {  // 16K 초과면 분할 전송
-			int nOffset = 0;
-			while(nOffset < byteMessage.length) {
-				int nlen = this.PACKET_SIZE;
-				if (nOffset+nlen > byteMessage.length) {
-					nlen = byteMessage.length - nOffset;
+		// bytes without it, and every chunk keeps the Cmp bit from the header. The frames are
+		// written back to back under m_sendLock and flushed once at the end; the first failing
+		// write abandons the rest of the message.
+		boolean bWriteFailed = false;
+		synchronized (this.m_sendLock) {
+			DataOutputStream out = this.openOutput();
+			if (out == null) {
+				return false;
+			}
+
+			try {
+				if (byteMessage.length > this.PACKET_SIZE) {  // 16K 초과면 분할 전송
+					int nOffset = 0;
+					while(nOffset < byteMessage.length) {
+						int nlen = this.PACKET_SIZE;
+						if (nOffset+nlen > byteMessage.length) {
+							nlen = byteMessage.length - nOffset;
+						}
+						byte[] byteData = AxisAnyTimeFunction.AllocMemCopy(byteMessage, nOffset, nlen);
+						nOffset += nlen;
+
+						if (nOffset < byteMessage.length) {
+							this.writeFrame(out, pHeader, byteData, FmHeader.CFLG_Con);
+						} else {
+							this.writeFrame(out, pHeader, byteData, FmHeader.CFLG_None);
+						}
+					}
+				} else {
+					this.writeFrame(out, pHeader, byteMessage, FmHeader.CFLG_None);
 				}
-				byte[] byteData = AxisAnyTimeFunction.AllocMemCopy(byteMessage, nOffset, nlen);
-				nOffset += nlen;
-
-				if (nOffset < byteMessage.length) {
-					this.sendFrame(pHeader, byteData, FmHeader.CFLG_Con);
-				} else {
-					this.sendFrame(pHeader, byteData, FmHeader.CFLG_None);
-				}
-			}
-		} else {
-			this.sendFrame(pHeader, byteMessage, FmHeader.CFLG_None);
-		}
-	
-	}
-	
-	
-	/**
-	 * Frame flags are the header's byteCflg OR-ed with byteContinue; nothing is sent without an
-	 * open socket, and a write failure only calls onSocketDisconnect without closing anything
-	 * here.
-	 */
-	public void sendFrame(DataHeader pHeader, byte[] byteArray, byte byteContinue) {
-		if (this.m_socket == null) {
-			return;
-		}
-
-		if (this.m_socket.isClosed()) {
-			return;
-		}
-
-		try {
-			int nLength = byteArray.length;
-			byte[] buff = FmHeader.attachFmHeader(pHeader.byteCtrl, pHeader.byteSess, pHeader.byteCflg | byteContinue, nLength);
-			AxisAnyTimeFunction.MemCopy(buff, byteArray, FmHeader.SIZE_FMHEADER, 0, nLength);
-
-			if (pHeader.bDebug) {
-				String strData = "";
-				for (int nIdx = 0; nIdx < buff.length; nIdx++)
-					strData += String.format("%x", buff[nIdx]);
-			}
-
-			this.m_out.write(buff, 0, buff.length);
-			this.m_out.flush();
-		} catch (IOException e) {
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bWriteFailed = true;
+			}
+		}
+
+		if (bWriteFailed) {
 			this.m_pMgr.onSocketDisconnect();
-			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	
+	}
+	
+	
+	/**
+	 * Writes a single frame on its own, holding the same lock as sendTr. Frame flags are the
+	 * header's byteCflg OR-ed with byteContinue; nothing is sent without an open socket, and a
+	 * write failure only calls onSocketDisconnect without closing anything here. Returns true
+	 * when the frame was written and flushed.
+	 */
+	public boolean sendFrame(DataHeader pHeader, byte[] byteArray, byte byteContinue) {
+		boolean bWriteFailed = false;
+		synchronized (this.m_sendLock) {
+			DataOutputStream out = this.openOutput();
+			if (out == null) {
+				return false;
+			}
+
+			try {
+				this.writeFrame(out, pHeader, byteArray, byteContinue);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bWriteFailed = true;
+			}
+		}
+
+		if (bWriteFailed) {
+			this.m_pMgr.onSocketDisconnect();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Output stream of the open socket, or null when there is no socket, it is closed, or the
+	 * stream is already gone. Called with m_sendLock held.
+	 */
+	private DataOutputStream openOutput() {
+		Socket socket = this.m_socket;
+		if (socket == null || socket.isClosed()) {
+			return null;
+		}
+		return this.m_out;
+	}
+
+	/**
+	 * Puts the frame header before byteArray and writes the frame without flushing; the caller
+	 * holds m_sendLock and flushes.
+	 */
+	private void writeFrame(DataOutputStream out, DataHeader pHeader, byte[] byteArray, byte byteContinue) throws IOException {
+		int nLength = byteArray.length;
+		byte[] buff = FmHeader.attachFmHeader(pHeader.byteCtrl, pHeader.byteSess, pHeader.byteCflg | byteContinue, nLength);
+		AxisAnyTimeFunction.MemCopy(buff, byteArray, FmHeader.SIZE_FMHEADER, 0, nLength);
+
+		if (pHeader.bDebug) {
+			String strData = "";
+			for (int nIdx = 0; nIdx < buff.length; nIdx++)
+				strData += String.format("%x", buff[nIdx]);
+		}
+
+		out.write(buff, 0, buff.length);
 	}
 
 	private byte[] attachMiddleHeader(DataHeader pHeader) {
